The loan more-actions sheet is tied for good to the record it was built with. The constructor captures the record's apply status and creator, and the entries are built only once, when the sheet is first created. So one sheet instance cannot be pointed at another record, or refreshed after the record changes. When nothing applies, a caller cannot find that out beforehand and ends up showing a blank bottom area.

The sheet should be able to take a new or updated record through `setLoanManager` and rebuild its entries, clearing them when none apply. Callers should be able to ask `hasActions` before showing it. Existing construction and first-show behaviour must stay as they are.

Today the constructor copies `getContractApplyStatus()` into `applyStatus` and `getCreateBy()` into `createBy`. It keeps the record itself in `loanManager`. `setData` then mixes the two sources: it tests the status and creator held in the fields, and it reads `getLoanReporter()` and `getUnusualLendReason()` fresh from `loanManager` each time it runs. The existing comment above those assignments says this openly. The only call to `setData` is in `init`, which `onCreate` calls once, on the first show.

This gives the instance two weaknesses. The first is that there is no supported way to rebind it. `loanManager` is a public field, so someone could assign a new record and call `setData`. That would still test the old status and the old creator against the new reporter and reason, which is an inconsistent mix. The second is that when `setData` ends with no entries it attaches nothing, and it also takes nothing away. Whatever adapter the grid already had stays on screen, together with its click listener that forwards action codes to the callback.

A concrete case shows both problems together. Take a record with status "01", `createBy` "a", a blank loan reporter, and a logged-in user "b" who holds the payment role. The transfer clause is skipped because b is neither the creator nor the reporter. The last cancel clause matches, so the grid shows one entry, cancel, with code 9.

Now suppose the row is refreshed to status "02" with reporter "c", and someone assigns `loanManager` and calls `setData`. The status test still sees "01" and the creator test still sees "a". The cancel clause fails: the creator is not blank, b equals neither c nor a, and the reporter is no longer blank. With a blank reason the list is empty. The old adapter is left in place, so tapping cancel still sends code 9 for a record where that action no longer applies.

The fragment currently builds a new dialog for each tap, passing `mList.get(position)`. That path never hits these problems, and it must keep working exactly as it does. The goal is to make the other path correct: keeping one sheet and re-pointing it at a record, or refreshing it. That is a real need for a list screen whose rows change status.

The first part of the fix is to move the capturing of status, creator and record out of the constructor into one private binding step. I will keep the `getGpsStatus()` and `getStartDate()` reads in that step too, so construction behaves as it does now. The constructor still sets `context` and `callBack` itself and then binds. A public `setLoanManager` reuses the same binding, so status, creator and record always change together and the mix described above cannot arise.

After binding, `setLoanManager` rebuilds the list only if `recyclerView` is already set. Before the first show, `init` has not run, there is no grid to fill, and `onCreate` will build the list from the freshly bound record anyway. After the first show, `onCreate` does not run again, so the rebuild has to happen right away in `setLoanManager`. Otherwise a dismissed sheet would come back stale.

The second part separates deciding the entries from putting them on screen. The status rules move into a private `buildActions` that returns the list. That method keeps the existing branch structure word for word, including the order transfer, withdraw, cancel, remark.

I deliberately do not hoist `userName.equals(createBy)` or the payment-role check into shared booleans, even though the repetition invites it. Today `equals` is called on `userName` only when the status is 01, 05 or 02, and the role check only runs where the short-circuit reaches it. Computing them up front would start calling `equals` on `userName` for other statuses too, and call the role check in more cases. I do not want a refactor to change that.

`setData` keeps its public, final signature, because other code may call it. It now asks `buildActions` for the list. With entries, it attaches a new adapter and listener exactly as before. With none, it sets `adapder` to null and calls `setAdapter(null)`, so a previous record's entries and codes disappear.

On the very first build an empty list leaves the grid with no adapter, which is what happens today. The comment that said no adapter is attached needs to become accurate about this dropping. I create a new adapter each time rather than pushing new data into the old one, because the adapter's constructor is the only way of filling it that I can rely on here.

The third part is `hasActions`, which simply reports whether `buildActions` returns anything. A caller can then skip showing a blank sheet. It runs the same rules against the currently bound record, so its answer matches what the grid would show at that moment.

Some edge cases need care. `hasActions` can run before the dialog is ever shown, so `UserSaveDataGlobal.getUserName()` must already be non-null for statuses 01, 05 and 02 at that point. I will extend the existing comment on `userName` to say so rather than change the contract. An empty status still returns an empty list before any user comparison, so `hasActions` is false and the grid stays empty. I will say that in the comment on that branch.

Other comments must be kept accurate. The file header should mention rebinding and the split between building and binding. The `init` comment should note that `setLoanManager` relies on `recyclerView` being set there. The fields should say where they are filled. The remark rule, the click behaviour and the four-column grid do not change.

A test should pin down several things. First, a dialog built and shown for the "01"/"a"/blank/"b" case shows exactly cancel with code 9. Second, `setLoanManager` with the "02"/"c" record, called after the sheet has been shown, leaves the grid with no adapter and makes `hasActions` return false. Third, rebinding to a "02" record whose reporter is "b", with the payment role, gives withdraw (code 4) then cancel (code 9). Fourth, calling `setLoanManager` before the first show does not touch the grid, and `onCreate` then builds from the new record. Finally, a tap still passes the entry's code to `getCallBackMoreActions` before `dismiss`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of action icons for one loan record, and reports the icon the user taps.
- * The constructor stores the record, its contract apply status and its creator. The first show
- * runs onCreate, then init, then setData. setData compares the record's creator and loan reporter
- * with the logged-in user name and payment role to decide which entries to add. A tap sends the
- * entry's code to the callback and closes the dialog.
+ * The constructor stores the record, its contract apply status and its creator; setLoanManager
+ * stores another (or refreshed) record the same way and rebuilds the entries once the sheet has
+ * been created. The first show runs onCreate, then init, then setData. buildActions compares the
+ * record's creator and loan reporter with the logged-in user name and payment role to decide which
+ * entries to add, and hasActions lets a caller check that list before showing the sheet. A tap
+ * sends the entry's code to the callback and closes the dialog.
  */
 package com.evtanor.car.wedgit;
 
@@ -44,6 +46,7 @@
     public Context context;
     public RecyclerView recyclerView;
     public FeedManagerMoreActionsAdapder adapder;
+    // Taken from loanManager by bindRecord, in the constructor and again in setLoanManager.
     public String applyStatus,createBy;
     public InterfaceManager.CallBackLoadManagerMoreActions callBack;
     public LoanManagerBean.LoanManager loanManager;
@@ -51,20 +54,49 @@
 
     public LoanManagerMoreActionsDialog(@NonNull Context context, LoanManagerBean.LoanManager loanManager, InterfaceManager.CallBackLoadManagerMoreActions callBack) {
         super(context);
-        // setData tests applyStatus and createBy as they were when the dialog was built. It reads
-        // loanReporter and unusualLendReason from loanManager each time it runs.
+        this.context = context;
+        this.callBack = callBack;
+        bindRecord(loanManager);
+    }
+
+    /**
+     * 绑定放款记录，记录合同申请状态与创建人
+     *
+     * buildActions tests applyStatus and createBy as they were at the last bind. It reads
+     * loanReporter and unusualLendReason from loanManager each time it runs. Binding all three
+     * together keeps them from the same record.
+     */
+    private void bindRecord(LoanManagerBean.LoanManager loanManager) {
         this.applyStatus = loanManager.getContractApplyStatus();
         loanManager.getGpsStatus();
         this.createBy = loanManager.getCreateBy();
         loanManager.getStartDate();
-        this.context = context;
-        this.callBack = callBack;
         this.loanManager = loanManager;
     }
 
     /**
+     * 切换或刷新弹窗对应的放款记录
+     *
+     * Before the first show the entries are left to onCreate; after it, onCreate does not run
+     * again, so the entries are rebuilt here.
+     */
+    public void setLoanManager(LoanManagerBean.LoanManager loanManager) {
+        bindRecord(loanManager);
+        if (recyclerView != null)
+            setData();
+    }
+
+    /**
+     * 当前记录是否有可用的更多操作，可在显示弹窗前调用，避免显示空白弹窗
+     */
+    public boolean hasActions() {
+        return !buildActions().isEmpty();
+    }
+
+    /**
      * Steps must run in this order: setContentView comes before findViewById, and the layout
-     * manager is set before setData attaches an adapter.
+     * manager is set before setData attaches an adapter. Once recyclerView is set here,
+     * setLoanManager rebuilds the entries itself.
      */
     public final void init(){
         view = LayoutInflater.from(context).inflate(R.layout.ruimin_dialog_feed_manager_more_actions_layout, null);
@@ -90,61 +122,14 @@
     }
 
     /**
-     * 根据合同申请状态与当前登录人生成更多操作列表
-     *
-     * 1. 申请状态为01或05时，当前登录人是创建人或借款申请人显示转单；
-     * 2. 申请状态为01时，创建人为空、当前登录人是借款申请人、或借款申请人为空且当前登录人是创建人或有放款角色，显示取消放款；
-     * 3. 申请状态为05时，当前登录人是借款申请人且有放款角色，显示取消放款；
-     * 4. 申请状态为02时，当前登录人是借款申请人且有放款角色，显示撤回和取消放款；
-     * 5. 有异常放款原因时显示备注
+     * 将当前记录的更多操作列表显示到弹窗
+     *
+     * Replaces whatever the grid showed before with the entries of the bound record.
      */
     public final void setData() {
-
-        // Entries are always added in this order: transfer (code 3), withdraw (4), cancel (9),
-        // remark (11).
-        List<FeedManagerMoreActions> data = new ArrayList<>();
-        String loanReporter = loanManager.getLoanReporter();
-        // This is the receiver of every equals call below, so it must be non-null whenever the
-        // status is 01, 05 or 02.
-        String userName = UserSaveDataGlobal.getUserName();
-        String unusualLendReason = loanManager.getUnusualLendReason();
-        // An empty status adds nothing at all, not even the remark, so the grid stays empty.
-        if (!TextUtil.isEmpty(applyStatus)) {
-            if ("01".equals(applyStatus)) {
-                if (userName.equals(createBy) || userName.equals(loanReporter))
-                    data.add(new FeedManagerMoreActions("转单", R.mipmap.ruimin_ic_feed_manager_actions_zd, 3));
-
-                    // Worked case: createBy "a", loanReporter blank, user "b" with the payment
-                    // role. Transfer is skipped because b is neither the creator nor the reporter.
-                    // Cancel is still added by the last clause. If createBy is blank, cancel is
-                    // shown to every user.
-                    if (StringUtil.isBlank(createBy) || userName.equals(loanReporter) || (userName.equals(createBy) && StringUtil.isBlank(loanReporter)) ||
-                            ((UserUtil.checkAppUserRoleByPayment() )&& StringUtil.isBlank(loanReporter)))
-                        data.add(new FeedManagerMoreActions("取消放款", R.mipmap.ruimin_ic_feed_manager_actions_qx, 9));
-            } else if ("05".equals(applyStatus)) {
-                if (userName.equals(createBy) || userName.equals(loanReporter))
-                    data.add(new FeedManagerMoreActions("转单", R.mipmap.ruimin_ic_feed_manager_actions_zd, 3));
-
-                    // Status 05 is stricter than 01: cancel needs the user to be the loan reporter
-                    // and also to hold the payment role.
-                    if (userName.equals(loanReporter) && UserUtil.checkAppUserRoleByPayment())
-                        data.add(new FeedManagerMoreActions("取消放款", R.mipmap.ruimin_ic_feed_manager_actions_qx, 9));
-
-            } else if ("02".equals(applyStatus)) {
-                    // Status 02 offers no transfer; withdraw and cancel appear together or not at
-                    // all.
-                    if (userName.equals(loanReporter) && UserUtil.checkAppUserRoleByPayment()) {
-                        data.add(new FeedManagerMoreActions("撤回", R.mipmap.ruimin_ic_feed_manager_actions_ch, 4));
-                        data.add(new FeedManagerMoreActions("取消放款", R.mipmap.ruimin_ic_feed_manager_actions_qx, 9));
-                    }
-            }
-            // The remark depends only on a non-blank reason and a non-empty status, not on who is
-            // logged in.
-            if (!StringUtil.isBlank(unusualLendReason))
-                data.add(new FeedManagerMoreActions("备注", R.mipmap.ruimin_ic_feed_manager_actions_spbz, 11));
-        }
-        // With no entries, no adapter or click listener is attached, and the dialog shows an empty
-        // area.
+        List<FeedManagerMoreActions> data = buildActions();
+        // With no entries, no click listener is attached and the dialog shows an empty area. An
+        // adapter left from an earlier record is dropped so its codes cannot be sent for this one.
         if (data.size() > 0) {
             adapder = new FeedManagerMoreActionsAdapder(context, data);
             recyclerView.setAdapter(adapder);
@@ -160,6 +145,69 @@
                     dismiss();
                 }
             });
+        } else {
+            adapder = null;
+            recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * 根据合同申请状态与当前登录人生成更多操作列表
+     *
+     * 1. 申请状态为01或05时，当前登录人是创建人或借款申请人显示转单；
+     * 2. 申请状态为01时，创建人为空、当前登录人是借款申请人、或借款申请人为空且当前登录人是创建人或有放款角色，显示取消放款；
+     * 3. 申请状态为05时，当前登录人是借款申请人且有放款角色，显示取消放款；
+     * 4. 申请状态为02时，当前登录人是借款申请人且有放款角色，显示撤回和取消放款；
+     * 5. 有异常放款原因时显示备注
+     *
+     * Touches no view, so hasActions can run it before the sheet is shown.
+     */
+    private List<FeedManagerMoreActions> buildActions() {
+
+        // Entries are always added in this order: transfer (code 3), withdraw (4), cancel (9),
+        // remark (11).
+        List<FeedManagerMoreActions> data = new ArrayList<>();
+        String loanReporter = loanManager.getLoanReporter();
+        // This is the receiver of every equals call below, so it must be non-null whenever the
+        // status is 01, 05 or 02, including when hasActions runs before the sheet is shown.
+        String userName = UserSaveDataGlobal.getUserName();
+        String unusualLendReason = loanManager.getUnusualLendReason();
+        // An empty status adds nothing at all, not even the remark, so the grid stays empty and
+        // hasActions returns false.
+        if (!TextUtil.isEmpty(applyStatus)) {
+            if ("01".equals(applyStatus)) {
+                if (userName.equals(createBy) || userName.equals(loanReporter))
+                    data.add(new FeedManagerMoreActions("转单", R.mipmap.ruimin_ic_feed_manager_actions_zd, 3));
+
+                    // Worked case: createBy "a", loanReporter blank, user "b" with the payment
+                    // role. Transfer is skipped because b is neither the creator nor the reporter.
+                    // Cancel is still added by the last clause. If createBy is blank, cancel is
+                    // shown to every user.
+                    if (StringUtil.isBlank(createBy) || userName.equals(loanReporter) || (userName.equals(createBy) && StringUtil.isBlank(loanReporter)) ||
+                            ((UserUtil.checkAppUserRoleByPayment() )&& StringUtil.isBlank(loanReporter)))
+                        data.add(new FeedManagerMoreActions("取消放款", R.mipmap.ruimin_ic_feed_manager_actions_qx, 9));
+            } else if ("05".equals(applyStatus)) {
+                if (userName.equals(createBy) || userName.equals(loanReporter))
+                    data.add(new FeedManagerMoreActions("转单", R.mipmap.ruimin_ic_feed_manager_actions_zd, 3));
+
+                    // Status 05 is stricter than 01: cancel needs the user to be the loan reporter
+                    // and also to hold the payment role.
+                    if (userName.equals(loanReporter) && UserUtil.checkAppUserRoleByPayment())
+                        data.add(new FeedManagerMoreActions("取消放款", R.mipmap.ruimin_ic_feed_manager_actions_qx, 9));
+
+            } else if ("02".equals(applyStatus)) {
+                    // Status 02 offers no transfer; withdraw and cancel appear together or not at
+                    // all.
+                    if (userName.equals(loanReporter) && UserUtil.checkAppUserRoleByPayment()) {
+                        data.add(new FeedManagerMoreActions("撤回", R.mipmap.ruimin_ic_feed_manager_actions_ch, 4));
+                        data.add(new FeedManagerMoreActions("取消放款", R.mipmap.ruimin_ic_feed_manager_actions_qx, 9));
+                    }
+            }
+            // The remark depends only on a non-blank reason and a non-empty status, not on who is
+            // logged in.
+            if (!StringUtil.isBlank(unusualLendReason))
+                data.add(new FeedManagerMoreActions("备注", R.mipmap.ruimin_ic_feed_manager_actions_spbz, 11));
+        }
+        return data;
+    }
 }
